The pending "press again to exit" state is a static flag that outlives this screen. If the screen is torn down and opened again within the two-second window, the first back press on the new screen ends the app without any prompt. Leaving the screen should cancel any pending exit confirmation.

On the first back press, close() sets the static ExitHelp flag and shows a toast. It then creates a new Timer and schedules a task that clears the flag after 2000 ms. The Timer is a local variable, so nothing can cancel it later. onDestroy only calls super. Because ExitHelp.isExit is static, it belongs to the process, not the activity instance. Other code opens NavigationActivity again with a plain start of a new Intent, so a fresh instance can easily appear while the flag is still set. Example: back at 0 ms arms the flag and the screen is destroyed. If a new NavigationActivity comes up at 800 ms and the user presses back at 1200 ms, getExit() is already true, so System.exit(0) runs at once with no toast. After the change, onDestroy clears the flag and cancels the timer. The press at 1200 ms then shows the toast again and needs a second press to exit.

Each first press also leaves a Timer thread alive after its task has run, because the Timer is never cancelled. I keep the timer in a field, exitTimer, declared next to close(). close() cancels any earlier timer before arming a new one. The task now captures its own Timer and cancels it after clearing the flag, so the background thread ends once the window closes. I use the captured local rather than the field inside run(), so a task never cancels a newer timer by mistake. I considered clearing the flag in onPause instead. That would also fire when a permission dialog partly covers the screen, so I tie the reset to onDestroy.

Timer.cancel() may be called more than once and from the timer's own thread, so these cancel paths are safe together. The 2000 ms window and the toast text stay exactly as they are, so the comment about 0 ms and 1500 ms remains true. A test should check three things: two presses within the window still exit, destroying the activity after one press leaves getExit() false, and a timer that fires clears the flag.

@@ -49,17 +49,24 @@
         return false;
     }
 
+    private Timer exitTimer;
+
     public void close() {
         if (!ExitHelp.getExit()) {
             ExitHelp.setExit(true);
+            if (exitTimer != null) {
+                exitTimer.cancel();
+            }
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
 
                 public void run() {
                     ExitHelp.setExit(false);
+                    timer.cancel();
                 }
             };
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer timer = new Timer();
+            exitTimer = timer;
             // Example: presses at 0 ms and 1500 ms exit; with presses at 0 ms and 2500 ms the flag
             // is already cleared, so the toast shows again.
             timer.schedule(task, 2000);
@@ -100,6 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending exit confirmation so a new instance starts unarmed.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        ExitHelp.setExit(false);
     }
 
     @Override
